The password, pay password and real name flags can only be stored one at a time, each with its own event. A caller that learns all three at once, say from a profile response, makes observers react to a half-updated state and to flags that did not change. Callers should be able to store the three together, with observers told only about real changes and only once everything is stored.

Each setter writes one flag and then dispatches an event of the matching type, as setPayPasswordSet does with payPasswordKey and TYPE_PAY_PASSWORD. That suits a screen where the user has just changed one thing. It suits a caller holding all three values less well, because that caller has to chain three setters, and the first event goes out before the second and third flags are written. An observer that looks at another flag from its callback can then read an old value. SecureSettingActivity removes itself as an observer of this object, so at least one screen probably redraws on these events.

Suppose the stored flags are password false, pay password false and real name true, and the new values are true, true and true. With the present setters, called in that order, the password event is dispatched while the pay password is still stored as false, and the caller ends up with three events, although the real name did not change. With a combined call, all three values are stored first and then two events follow, for TYPE_PASSWORD and TYPE_PAY_PASSWORD. If the same three values arrive again, the present setters dispatch three more events, while the combined call dispatches none.

I add setAllStatus, which takes the three values. It has to compare them with isPasswordSet, isPayPasswordSet and isRealNameSet before it writes anything, because after the writes the old values are gone. The dispatches have to come last, since onDispatch reports the flag re-read from preferences and not a value passed along. Calling the three existing setters from inside the new function would be shorter, but it would keep both the interleaving and the needless events. Making the single setters skip unchanged values is also tempting, but a caller may rely on always getting an event from them, so I leave setPayPasswordSet and its siblings as they are. The header comment describes how setters dispatch, so it has to cover the new rule as well.

The values are written even when they are equal to what is stored, which keeps the function simple and leaves all three keys present afterwards. A flag that was never stored probably reads as false; in that case a first false is stored without an event. The keys contain the userId that is current at call time, so the combined call applies to that user, just like the single setters. If the account switches on another thread in the middle of the call, the writes could land under two users. Chained setters have the same exposure today, and I do not try to solve it here.

A test should register a listener that reads all three flags in every callback, and check that it already sees the final values in the first one. It should also pin down that only changed flags produce an event, that repeating the same values produces none, and that setPayPasswordSet still dispatches when its value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores three per-user flags (password set, pay password set, real name set) in preferences. Each
  * key is a fixed prefix plus the current AccountManager userId, so reads and writes follow
- * whichever user is current at call time. Each setter writes its flag and then dispatches an event
- * of the matching type. onDispatch reports the flag re-read from preferences to each observer as a
- * SecurityStatusListener.
+ * whichever user is current at call time. Each single setter writes its flag and then always
+ * dispatches an event of the matching type; setAllStatus writes all three flags first and then
+ * dispatches only for those that changed. onDispatch reports the flag re-read from preferences to
+ * each observer as a SecurityStatusListener.
  */
 package app.user.status
 
@@ -85,4 +86,30 @@
         PreferenceHelper.getInstance(AppConfig.getInstance().appContext).putBoolean(payPasswordKey, isSet)
         dispatchEvent(TYPE_PAY_PASSWORD)
     }
+
+    /**
+     * Stores all three flags of the current user, then dispatches an event for each flag whose
+     * value changed. Observers may read any flag from their callback and get the new value.
+     */
+    fun setAllStatus(hasPassword: Boolean, hasPayPassword: Boolean, hasRealName: Boolean) {
+        // Compare before writing, because the old values are lost afterwards.
+        val passwordChanged = hasPassword != isPasswordSet
+        val payPasswordChanged = hasPayPassword != isPayPasswordSet
+        val realNameChanged = hasRealName != isRealNameSet
+
+        val preferences = PreferenceHelper.getInstance(AppConfig.getInstance().appContext)
+        preferences.putBoolean(passwordKey, hasPassword)
+        preferences.putBoolean(payPasswordKey, hasPayPassword)
+        preferences.putBoolean(realNameKey, hasRealName)
+
+        if (passwordChanged) {
+            dispatchEvent(TYPE_PASSWORD)
+        }
+        if (payPasswordChanged) {
+            dispatchEvent(TYPE_PAY_PASSWORD)
+        }
+        if (realNameChanged) {
+            dispatchEvent(TYPE_REAL_NAME)
+        }
+    }
 }
